The Summon Snake gear charges five percent of the holder's MP every time it fires in a party battle, but nothing here checks that the holder can afford that. A holder with less MP than the cost still gets a snake and ends up with negative MP. The tooltip also shows only the snake's stats and never mentions the MP cost or that the effect only works in party battles. The summon should be skipped, with no MP spent, when the holder cannot pay. The description should state the cost and the party-only restriction above the snake preview.

Right now `resolve` has one gate: the battle's party type must be "party" and `self.canSummonAlly()` must return true. After that it subtracts `self.getFivePercentMP()` from `self.getCurrentMP()` without condition and summons either one snake or, in debug mode, seven. Nothing in these lines compares the current MP with the cost. `canSummonAlly` probably concerns free ally slots or a summon limit rather than MP, though that still needs checking. If it does not look at MP, a holder running on empty can keep summoning and go below zero.

Take a holder with current MP 3 whose five percent comes to 6. Today, in a party battle where `canSummonAlly` is true, MP becomes -3 and a snake appears. I want MP to stay at 3 and no snake to appear. A holder with current MP 50 and the same cost of 6 drops to 44 and gets a snake, both today and after the change. Exactly 6 MP against a cost of 6 also pays and ends at 0, because the check is "at least the cost", not "more than".

I am adding the affordability check to the existing condition in `resolve` and not inside `summonAlly`. The deduction happens in `resolve` before any summon. In debug mode `summonAlly` runs seven times on a single charge. A check per summon would either charge nothing or make the debug loop behave differently from the normal path. One check, next to the one deduction, keeps the rule "one charge, checked once" true in both modes. I put the check in a small private helper, `canPayCost`, so the condition in `resolve` stays readable and the rule has a name.

Another option is to clamp MP at zero and still summon. That rewards running dry, so I skip the summon instead. That matches how the method already handles the other failed preconditions: the whole block is skipped and no MP is spent. The existing comment in `resolve` says this for the party-type and `canSummonAlly` cases, and I extend it to the MP case so it stays accurate.

For the comparison I use `self.getCurrentMP() >= self.getFivePercentMP()`. The present code already subtracts one from the other, so the two getters return numeric types that combine with each other. A relational comparison between them compiles under the same unboxing rules, so I need no cast and no new import. If `getFivePercentMP` rounds down to 0 for a holder with very little maximum MP, the check always passes and the deduction does nothing, which is the same as today. I leave that alone.

For the description, `getDescription` currently returns `ally.getAllyDisplay()` from a throwaway snake built at the loaded save's main character's level. I prepend one line stating the cost and the party-only restriction, and leave the preview below it unchanged. I keep the percentage in a constant, `MP_COST_PERCENT`, next to the constructor. The constant only feeds the text. The real amount still comes from `getFivePercentMP`, and the constant's comment says the two must agree. I do not change how the cost is computed, because other gear probably relies on that getter too.

The line ends with a newline before the ally display. The display text is probably plain text shown in a tooltip or buff list, but how it renders newlines still needs checking in the UI that shows buff descriptions. If that view uses markup instead, the separator is the one thing to adjust. The text reads "Cost: 5% MP. Party battles only." For the example above, the tooltip now starts with that line and then shows exactly the same snake stats as before.

Callers of `resolve` and `getDescription` keep the same signatures. `resolve` still returns nothing, and the gear's flags (`silent`, `purgeable`, the buff overrides) are untouched. The only behaviour a caller can notice is the one asked for. A summon the holder cannot afford no longer happens and no longer costs MP. The description string gains a leading line. Anything that compared the description text exactly, such as a snapshot in a test, needs updating.

The file's header comment says `resolve` "performs the checks and deduction" and that `getDescription` makes a copy based on the loaded save's main character. I extend it to mention that the checks include affording the MP and that the description leads with the cost line. Otherwise the header would undersell both methods. The stat list shared between `getDescription` and `summonAlly` stays the same in both places. The comment warning that they must match stays true and I leave it as it is.

Debug mode needs one more thought. Seven snakes for one charge is intentional, and the check runs before the loop, so a debug holder below the cost gets no snakes at all. That matches the normal path, where the cost is checked once per activation.

A test should pin down four things. In a party battle with `canSummonAlly` true and current MP below the five-percent amount, MP is unchanged and no ally is added. With MP exactly equal to the cost, MP drops to zero and one ally is added. With plenty of MP, the deduction equals `getFivePercentMP` as before. Outside party battles nothing happens, whatever the MP. A description test should check that the string starts with the cost line and that the rest equals the snake's ally display.

@@ -1,9 +1,11 @@
 /*
  * Gear effect that summons a snake ally in party battles at a cost of five percent of the holder's
- * MP. resolve performs the checks and deduction. summonAlly finds a random empty ally slot, builds
+ * MP. resolve performs the checks and deduction; a holder whose current MP is below the cost
+ * summons nothing and spends nothing. summonAlly finds a random empty ally slot, builds
  * the snake from its XML template at the holder's level, and adds it to the activity under the
  * current ally number. getDescription makes a copy that is never placed, with the same stat list,
- * based on the loaded save's main character. Debug saves summon one snake per tier.
+ * based on the loaded save's main character, preceded by a line stating the MP cost and that the
+ * effect only works in party battles. Debug saves summon one snake per tier.
  */
 package com.galvilor.buff;
 
@@ -16,6 +18,10 @@
 
 public class GearSummonSnake extends Buff
 {
+	// Percentage shown in the description; must agree with getFivePercentMP, which is what
+	// resolve actually deducts.
+	private static final Integer MP_COST_PERCENT = 5;
+
 	public GearSummonSnake()
 	{
 		super();
@@ -61,15 +67,18 @@
 		ally.updateAllyFields(LoadedSave.getGuy().getLevel(),
 				19, 20, 15, 18, 15, 18, 19, 19, 7, 5.9, 8d, 4.8, 3d, 4.8, 3d, 1.45, 1.5,0d,0d,0d,0d,0d,0d,1d,0d,0d,0d,0d,0d,0d,0d,0d);
 		
-		return ally.getAllyDisplay();
+		String costLine = "Cost: " + MP_COST_PERCENT + "% MP. Party battles only.\n";
+		return costLine + ally.getAllyDisplay();
 	}
 	
 	@Override
 	public void resolve(BattleCharacter self, BattleActivity activity, Attack attack, BattleCharacter opponent)
 	{
-		// Skipped entirely, with no MP spent, outside party battles or when canSummonAlly is
-		// false.
-		if ("party".equals(LoadedSave.getBattle().getPartyType()) && self.canSummonAlly())
+		// Skipped entirely, with no MP spent, outside party battles, when canSummonAlly is
+		// false, or when the holder cannot pay the MP cost. The cost is checked once, so debug
+		// mode either summons all its snakes or none.
+		if ("party".equals(LoadedSave.getBattle().getPartyType()) && self.canSummonAlly()
+				&& canPayCost(self))
 		{
 			self.setCurrentMP(self.getCurrentMP() - self.getFivePercentMP());
 			if (LoadedSave.getDebug())
@@ -87,6 +96,13 @@
 		}
 	}
 	
+	// True when the holder's current MP covers the five percent deducted by resolve; an exact
+	// match pays and leaves the holder at zero.
+	private boolean canPayCost(BattleCharacter self)
+	{
+		return self.getCurrentMP() >= self.getFivePercentMP();
+	}
+	
 	private void summonAlly(BattleCharacter self, BattleActivity activity, String suffix, Integer allyLevel)
 	{
 		// Read before the ally is built; addAlly uses this number, the constructor uses
